Picking a morning, noon, evening or night icon from a day's circle menu leaves the ring of icons open. To put the ring away, the user has to tap the day circle again. Screens that only want a quick pick need the ring to fold up by itself once a part is chosen. Other code also has no way to ask whether a ring is open, or to open or close one, short of faking a click on the circle.

Make closing after a selection optional, switched off by default, so current screens keep behaving as they do now. Also let code open, close and query the ring directly.

Today the ring's open or closed state lives in the private `menuState` field, and only `onClick` changes it. That is the listener set on the calendar circle. When `menuState` is 0, the click clears the alerts flag through `setAlertsChecked(false)`, starts `fadeOutAnimation` on `periodButtons` and `reduceAnimation` on `calendarMenu`, makes the buttons invisible and stores 4. Any other value takes the opposite path: the alerts flag becomes true, the grow animations run, the buttons become visible and the state becomes 0. Before either path, the click records `UiEvent.MAP_MODE_SELECTION`.

The four day-part icons each have their own anonymous click listener. Each one calls `resetIcons`, stores the part through `setDayPeriod` for the controller's current day and swaps in the selected drawable. None of them touches `menuState`, `periodButtons` or the animations, so picking a part never changes the ring.

That gives two gaps. First, there is no way to make the ring collapse once a part is chosen. Second, the open and close logic is locked inside a click handler. Anything outside the view that wants to close an open ring, for example when another day is chosen, would have to call `onClick` with some view. That would also log a navigation event that never happened.

I want to pull the two branches of `onClick` out into public `openMenu` and `closeMenu` methods, plus an `isMenuOpen` query that returns `menuState == 0`. `onClick` keeps its first statement, the navigation record. It then asks `isMenuOpen()` and calls `closeMenu()` or `openMenu()`. The click behaviour stays the same. Before, the test was `menuState == 0` and the else branch opened the ring. Now, with the state not 0, `openMenu` finds the ring closed, runs the same four statements and stores 0. With the state at 0, `closeMenu` runs the same four closing statements and stores 4. Neither new method records navigation, because neither is a click on the calendar circle. Their comments will say so.

Unlike the click handler, the public methods are idempotent. `openMenu` returns early when `isMenuOpen()` is already true, and `closeMenu` returns early when it is false. Without that guard, calling `closeMenu` twice would replay the fade animation on buttons that are already invisible. It would also call `setAlertsChecked(false)` a second time, which the controller may react to. The guard never triggers from `onClick`, because `onClick` always calls the method that matches the opposite state.

For the option itself, I add a `collapseOnSelect` boolean next to `menuState`. It starts as false, so nothing changes for existing screens, and `setCollapseOnSelect` and `isCollapseOnSelect` expose it. A private `collapseAfterSelection` helper closes the ring only when the flag is set and `isMenuOpen()` is true. Each of the four icon listeners calls it as its last statement, after the selected drawable is set. The order matters a little. `setDayPeriod` probably makes the controller call `refresh` on its listeners, and that resets and re-highlights the icons. The listener then sets its own drawable. Collapsing last means the fade-out animation runs on a ring that already shows the chosen icon.

I considered making this a styleable attribute, read from the same `TypedArray` as the day key. The `uses` entry shows that `ResourceAttributeIds.CIRCLE_MENU_VIEW` is just `R.styleable.CircleMenuView`. A second index into that array only means something once the attribute is declared in the resources, and that declaration lives outside this class. A setter works now without touching resources, and an attribute can later feed the same field. I also considered putting one shared "select part" helper in place of the four near-identical listeners. That would reshape code this feature does not need to touch, so I only append the call to each listener.

Closing through `collapseAfterSelection` goes through `closeMenu`, so it clears the alerts flag exactly as a manual close does. That looks right to me. In `onClick` the flag tracks whether the ring is open: true when opening, false when closing. If an automatic close left it true, the controller would believe the ring is still open while the buttons are invisible and `menuState` is 4.

Here is an example with the default setting. The ring starts with `menuState` 4. A tap on the circle records the navigation event, sets the alerts flag to true, shows the buttons and stores 0. A tap on the noon icon resets the icons, calls `setDayPeriod(getCurrentDay(), DayPart.NOON)` and sets `sunday_selected`. `collapseAfterSelection` sees `collapseOnSelect` false and does nothing, so `menuState` stays 0, the buttons stay visible and the alerts flag stays true. That is exactly the current result.

Now the same sequence after `setCollapseOnSelect(true)`. The open step is identical. After the noon icon's drawable is set, `collapseAfterSelection` finds the flag set and `menuState` 0 and calls `closeMenu`. That calls `setAlertsChecked(false)`, starts the fade and reduce animations, makes `periodButtons` invisible and stores 4. No navigation event is recorded for this close, because only the tap on the circle was a navigation.

Some edge cases. On the first day, some icons may be `GONE` depending on `getDateFormatMode`. Hidden icons cannot be clicked, so they never reach the helper, and the night icon always can. Turning `collapseOnSelect` on while the ring is open does not close it straight away; it only affects the next pick. Turning it off later leaves the ring in whatever state it is in. `closeMenu` on a closed ring does nothing, and `openMenu` on an open one does nothing. A view created and never opened keeps `menuState` 4, so an icon pick cannot reach `closeMenu` in that state anyway, because the guard checks `isMenuOpen()` first.

The comments need attention. The javadoc on `menuState` says `onClick` tests only for 0. After the change the test lives in `isMenuOpen`, so that sentence has to name it instead. The comment above the morning listener says each icon click clears highlights, stores the part and marks the icon. It gains a clause about closing the ring when collapsing on selection is enabled. The long comment inside `onClick` about the two branches moves, in substance, onto the javadocs of `openMenu` and `closeMenu`. The comment in `onClick` shrinks to a one-line summary. The navigation comment stays, because the navigation record stays where it is.

Nothing outside the class has to change. The constructor, `refresh`, the attach and detach hooks and the controller registration are untouched. The only new surface is five public methods, and existing XML layouts keep working because the default is off.

A test should check the following. Two `onClick` calls from a fresh view give `setAlertsChecked(true)` then `setAlertsChecked(false)`, two navigation records, and a final `isMenuOpen()` of false. `openMenu` called twice leaves the ring open with a single `setAlertsChecked(true)` and no navigation record. With the option off, clicking an icon while open leaves `isMenuOpen()` true. With it on, the same click leaves it false and calls `setAlertsChecked(false)` once. With the option on and the ring closed, an icon click makes no call to `setAlertsChecked` at all.

@@ -45,10 +45,15 @@
 	private WeatherController weatherService;
 	private float density;
 	/**
-	 * Menu state: 0 means the ring is open and 4 means it is closed; onClick tests only for 0, so
-	 * any other value counts as closed.
+	 * Menu state: 0 means the ring is open and 4 means it is closed; isMenuOpen tests only for 0,
+	 * so any other value counts as closed.
 	 */
 	private int menuState = 4;
+	/**
+	 * When true, picking a day part from the ring also closes the ring; false (the default) keeps
+	 * the ring open until the calendar circle is clicked again.
+	 */
+	private boolean collapseOnSelect = false;
 	private TextView periodText;
 	private View morningIcon;
 	private View noonIcon;
@@ -238,7 +243,8 @@
 		periodText.setTypeface(typeface);
 		morningIcon =findViewById(R.id.weather_period_morning_menu);
 		// Each icon click clears the highlights, stores the part for the controller's current day
-		// rather than this view's dayKey, then marks the clicked icon as selected.
+		// rather than this view's dayKey, then marks the clicked icon as selected and, when
+		// collapsing on selection is enabled, closes the ring.
 		morningIcon.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -249,6 +255,7 @@
 				weatherService.setDayPeriod(weatherService.getCurrentDay(),
 						DayPart.MORNING);
 				((ImageView)morningIcon).setImageResource(R.drawable.sunrize_selected);
+				collapseAfterSelection();
 
 			}
 		});
@@ -262,6 +269,7 @@
 				weatherService.setDayPeriod(weatherService.getCurrentDay(),
 						DayPart.NOON);
 				((ImageView)noonIcon).setImageResource(R.drawable.sunday_selected);
+				collapseAfterSelection();
 
 			}
 		});
@@ -276,6 +284,7 @@
 				weatherService.setDayPeriod(weatherService.getCurrentDay(),
 						DayPart.EVENING);
 				((ImageView)eveningIcon).setImageResource(R.drawable.sunset_selected);
+				collapseAfterSelection();
 
 			}
 		});
@@ -291,6 +300,7 @@
 				weatherService.setDayPeriod(weatherService.getCurrentDay(),
 						DayPart.NIGHT);
 				((ImageView)nightIcon).setImageResource(R.drawable.night_selected);
+				collapseAfterSelection();
 
 			}
 		});
@@ -343,21 +353,72 @@
 		// The navigation event is recorded on every click, before the state is checked, so both
 		// opening and closing are logged.
 		weatherService.recordNavigation(UiEvent.MAP_MODE_SELECTION);
-		// When open, this click closes the ring: the alerts flag is cleared, the shrink and fade
-		// animations run, and the buttons become invisible. Otherwise it opens the ring and sets
-		// the flag.
-		if (menuState == 0) {
-			weatherService.setAlertsChecked(false);
-			periodButtons.startAnimation(fadeOutAnimation);
-			calendarMenu.startAnimation(reduceAnimation);
-			periodButtons.setVisibility(View.INVISIBLE);
-			menuState = 4;
+		// When open, this click closes the ring; otherwise it opens it.
+		if (isMenuOpen()) {
+			closeMenu();
 		} else {
-			weatherService.setAlertsChecked(true);
-			periodButtons.startAnimation(growAnimation);
-			calendarMenu.startAnimation(increaseAnimation);
-			periodButtons.setVisibility(View.VISIBLE);
-			menuState = 0;
+			openMenu();
+		}
+	}
+
+	/**
+	 * Whether the ring of day-part icons is currently open.
+	 */
+	public boolean isMenuOpen() {
+		return menuState == 0;
+	}
+
+	/**
+	 * Opens the ring: sets the alerts flag, runs the grow animations and shows the buttons. Does
+	 * nothing when the ring is already open. Unlike a click on the calendar circle, it records no
+	 * navigation event.
+	 */
+	public void openMenu() {
+		if (isMenuOpen()) {
+			return;
+		}
+		weatherService.setAlertsChecked(true);
+		periodButtons.startAnimation(growAnimation);
+		calendarMenu.startAnimation(increaseAnimation);
+		periodButtons.setVisibility(View.VISIBLE);
+		menuState = 0;
+	}
+
+	/**
+	 * Closes the ring: clears the alerts flag, runs the shrink and fade animations and makes the
+	 * buttons invisible. Does nothing when the ring is already closed. Unlike a click on the
+	 * calendar circle, it records no navigation event.
+	 */
+	public void closeMenu() {
+		if (!isMenuOpen()) {
+			return;
+		}
+		weatherService.setAlertsChecked(false);
+		periodButtons.startAnimation(fadeOutAnimation);
+		calendarMenu.startAnimation(reduceAnimation);
+		periodButtons.setVisibility(View.INVISIBLE);
+		menuState = 4;
+	}
+
+	/**
+	 * Chooses whether picking a day part also closes the ring. The setting only affects later
+	 * picks; an open ring stays open until the next one.
+	 */
+	public void setCollapseOnSelect(boolean collapseOnSelect) {
+		this.collapseOnSelect = collapseOnSelect;
+	}
+
+	public boolean isCollapseOnSelect() {
+		return collapseOnSelect;
+	}
+
+	/**
+	 * Closes the ring after a day part was picked, but only when collapsing on selection is
+	 * enabled and the ring is currently open.
+	 */
+	private void collapseAfterSelection() {
+		if (collapseOnSelect && isMenuOpen()) {
+			closeMenu();
 		}
 	}
 
